A view that attaches to the community members screen is replayed calls that a later call has already undone. If the title is set from a resource and then from a string, the view receives both. If the keyboard was shown and then hidden, it is opened and closed again, and a menu that was initialised and then cleared is built only to be emptied. Replay should bring a view to the same final title, menu and keyboard state without those outdated steps. A menu initialised after a clear must still be preceded by that clear, and calls to attached views should not change.

The queue behind this view state exists so that a view attaching later ends up in the state the presenter has asked for. The title, menu and keyboard commands all use AddToEndSingleStrategy, which keeps only the newest instance per command class. That is enough when one class describes one piece of state. It is not enough when two classes write to the same piece of state, because neither one ever removes the other.

There are three such pairs here. SetTitleCommand and SetTitle1Command both set the title, ClearMenuCommand and InitMenuCommand both act on the menu, and ShowKeyboardCommand and HideKeyboardCommand both control the keyboard. The existing comments describe the result openly: a resource title and a string title can both stay queued, and showKeyboard(id) followed by hideKeyboard() replays as show and then hide.

The final state is right today, because every call moves its command to the end of the queue. The trouble is the path to that state. An attaching view can briefly display a title that is no longer valid, or open a keyboard only to close it. The keyboard case is the worst of the three, since opening it is visible to the user and probably resizes the layout as well.

Take setTitle(7) followed by setTitle("Team") with no view attached. Under the present lines the queue holds SetTitleCommand(7) and then SetTitle1Command("Team"), so the next view gets setTitle(7) and then setTitle("Team"). With the new strategy, the second call removes the first command before it is added, and the view gets only setTitle("Team"). In the reverse order, only the resource title remains.

The obvious shortcut is to compare tags instead of classes, because the two title commands already share the tag "setTitle". That works for titles, and I could give the keyboard pair a common tag too. It does not work for the menu, because a tag makes the relation symmetric: whichever command comes last would remove the other, and the menu pair must not behave like that.

The reason is that initMenu(menuRes) may only add items to whatever the toolbar already holds. I have not confirmed how the view implements it, so I assume the cautious case. Suppose a view keeps menu 3 while it is detached, and the presenter then calls clearMenu() and initMenu(5). If initMenu removed the queued clear, that view could end up with the items of both menus. Today it is cleared first, and that has to stay.

So the relation needs a direction, and each command should state which queued commands it makes pointless. I add a small interface, SupersedingCommand, with one function, supersedes(queued). The strategy asks the incoming command about each queued one. ClearMenuCommand names InitMenuCommand, while InitMenuCommand keeps AddToEndSingleStrategy and names nothing. The title and keyboard commands name each other, so those pairs work in both directions.

For the menu, initMenu(3) and then clearMenu() currently leaves both commands queued, so a view initialises menu 3 and clears it straight away. With the new lines only ClearMenuCommand remains. If initMenu(5) follows, the queue becomes ClearMenuCommand and then InitMenuCommand(5), both before and after the change. That sequence is the one I most want to keep intact.

AddToEndSupersedingStrategy removes every queued command that has the same class as the incoming one or that the incoming one supersedes, and then appends the incoming command. The same-class rule keeps the current behaviour for repeated calls, so showKeyboard(1) followed by showKeyboard(2) still leaves only the command for 2. Its afterApply does nothing, because these commands must stay stored for views that attach later.

Live delivery is not affected. The strategy only decides what is stored in beforeApply, and attached views are still called directly, so a view that is attached during showKeyboard(id) and hideKeyboard() sees both calls as they happen. The one-shot commands keep OneExecutionStateStrategy. They are events rather than state, so two of them in a row do not cancel each other, and dropping one would lose something the user should see.

A caller could notice one side effect. If showKeyboard(viewId) also moves focus to that view, a replay that skips it after a later hideKeyboard() leaves the focus where it was. I consider that correct, since the presenter's last request was to have the keyboard hidden, but the view's implementation should be checked for any reliance on it. HideKeyboardCommand itself still stays queued and runs on later attaches, as its comment says, until a showKeyboard call replaces it.

The strategy is passed as a class, and the library creates the instance itself, by reflection as far as I know. The class therefore has to be public with a no-argument constructor, and a private class in this file would probably fail at run time rather than at compile time. I note that in its comment. If release builds shrink code, it is also worth checking that the rules keep this constructor.

I put the interface and the strategy at the top of this file because the title, menu and keyboard commands are what need them. The supersedes functions can refer directly to the sibling command classes, which keeps each relation next to the command it belongs to. Several comments become false with this change, namely those on the title commands, the clear command and both keyboard commands, as well as the file header's summary of strategies, so they are rewritten together with the code.

Tests should make calls with no view attached, then attach a recording view and compare the exact list of calls it receives. The cases worth pinning down are both title orders, show then hide and hide then show, initMenu(3) then clearMenu() giving only the clear, and clearMenu() then initMenu(5) giving both in that order. One more test should attach a second view afterwards and expect the same calls, which proves that the commands stay stored after the first delivery.

@@ -5,17 +5,57 @@
  * mViewCommands.beforeApply so the command's strategy updates the stored queue, return early when
  * no view is attached, otherwise call each attached view directly and finish with afterApply.
  * AddToEndSingleStrategy commands keep only their newest instance per command class in the queue.
+ * AddToEndSupersedingStrategy commands do the same and also drop queued commands of other classes
+ * whose effect they cancel, so replay skips steps that are already outdated.
  * OneExecutionStateStrategy commands are queued before delivery and removed after it, so one-shot
  * events reach a view once.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_members
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.entity.Employee
+
+/**
+ * Implemented by commands that undo or overwrite the effect of commands of another class.
+ */
+interface SupersedingCommand {
+    /**
+     * Tells whether replaying the queued command is pointless once this command runs after it.
+     * The relation has a direction: the queued command need not supersede this one in return.
+     */
+    fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Keeps the newest instance per command class, like AddToEndSingleStrategy, and also removes the
+ * queued commands that the incoming one supersedes. Strategies are instantiated from their class,
+ * so this one has to stay public with a no-argument constructor.
+ */
+class AddToEndSupersedingStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued ->
+            queued.javaClass == incomingCommand.javaClass ||
+                (incomingCommand is SupersedingCommand && incomingCommand.supersedes(queued))
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to remove: the command stays stored for views that attach later.
+    }
+}
 
 /**
  * Implements the whole view contract, including the calls inherited from the base fragment view,
@@ -151,13 +191,16 @@
     }
 
     /**
-     * ClearMenuCommand and InitMenuCommand are different classes, so one of each can be queued at
-     * once.
+     * Drops a queued InitMenuCommand, whose menu would only be emptied again. InitMenuCommand does
+     * not drop this command in return, because a view that still holds an older menu has to be
+     * cleared before the new one is initialised.
      */
     inner class ClearMenuCommand : ViewCommand<CommunityMembersView>(
         "clearMenu",
-        AddToEndSingleStrategy::class.java
-    ) {
+        AddToEndSupersedingStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is InitMenuCommand
+
         override fun apply(mvpView: CommunityMembersView) {
             mvpView.clearMenu()
         }
@@ -165,8 +208,8 @@
 
     /**
      * Each call moves this command to the end of the queue. After initMenu(m) then clearMenu(),
-     * replay runs initMenu(m) before clearMenu(); after the reverse order, the menu is cleared
-     * first and then initialised.
+     * replay runs only clearMenu(); after the reverse order, the menu is cleared first and then
+     * initialised.
      */
     override fun clearMenu() {
         val command = ClearMenuCommand()
@@ -200,16 +243,17 @@
     }
 
     /**
-     * Shares the tag "setTitle" with SetTitle1Command, but the two are distinct classes, so a
-     * resource title and a string title can both stay queued and replay in the order they were
-     * last issued.
+     * Supersedes SetTitle1Command and is superseded by it, so only the title issued last, whether
+     * resource or string, stays queued.
      */
     inner class SetTitleCommand(
         val titleRes: Int
     ) : ViewCommand<CommunityMembersView>(
         "setTitle",
-        AddToEndSingleStrategy::class.java
-    ) {
+        AddToEndSupersedingStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is SetTitle1Command
+
         override fun apply(mvpView: CommunityMembersView) {
             mvpView.setTitle(titleRes)
         }
@@ -231,16 +275,18 @@
         val title: String
     ) : ViewCommand<CommunityMembersView>(
         "setTitle",
-        AddToEndSingleStrategy::class.java
-    ) {
+        AddToEndSupersedingStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is SetTitleCommand
+
         override fun apply(mvpView: CommunityMembersView) {
             mvpView.setTitle(title)
         }
     }
 
     /**
-     * Routed through SetTitle1Command so this overload replaces only earlier string titles in the
-     * queue, never resource titles.
+     * Replaces any earlier title in the queue, string or resource, so an attaching view never
+     * receives an outdated one first.
      */
     override fun setTitle(title: String) {
         val command = SetTitle1Command(title)
@@ -417,13 +463,15 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy, so once issued it stays queued and runs again on every later
-     * attach.
+     * Drops a queued ShowKeyboardCommand, so a keyboard hidden since is not opened on attach. Once
+     * issued it stays queued and runs again on every later attach, until showKeyboard replaces it.
      */
     inner class HideKeyboardCommand : ViewCommand<CommunityMembersView>(
         "hideKeyboard",
-        AddToEndSingleStrategy::class.java
-    ) {
+        AddToEndSupersedingStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is ShowKeyboardCommand
+
         override fun apply(mvpView: CommunityMembersView) {
             mvpView.hideKeyboard()
         }
@@ -438,16 +486,17 @@
     }
 
     /**
-     * Kept apart from HideKeyboardCommand by class. After showKeyboard(id) then hideKeyboard(),
-     * replay shows and then hides the keyboard. In the reverse order, the keyboard ends up shown
-     * for that view id.
+     * Drops a queued HideKeyboardCommand. After hideKeyboard() then showKeyboard(id), replay only
+     * shows the keyboard for that view id. In the reverse order, replay only hides it.
      */
     inner class ShowKeyboardCommand(
         val viewId: Int
     ) : ViewCommand<CommunityMembersView>(
         "showKeyboard",
-        AddToEndSingleStrategy::class.java
-    ) {
+        AddToEndSupersedingStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is HideKeyboardCommand
+
         override fun apply(mvpView: CommunityMembersView) {
             mvpView.showKeyboard(viewId)
         }
